Validating the add-car form reports only the first problem it finds. A user who leaves several fields empty has to fix one, submit again, and then learn about the next. Let a caller optionally ask for every failing field to be reported in one pass, in the existing brand, model, color, year, number order, with at most one error per field. In that mode, a badly formatted or too short number must be reported against the number field, not the current step. No car may be produced if anything failed. Existing callers, including Java ones, must keep today's behaviour unchanged.

The validation runs as one straight sequence. Each check that fails emits an InputError on carQueryFlow and then returns from invoke, so the coroutine ends at the first problem. With an empty title, the model, color, year and number are never looked at. That suits a form that walks the user through one step at a time, but it is awkward for a screen that shows all the fields together, because each submission reveals only one mistake.

The cause is the bare return after each emit. Nothing about the checks themselves forces this order of discovery: the model check needs only input.model and goToBatchForm, the color check needs only the color list and the selected id, and the year check needs only input.year. None of them uses a result from an earlier check, so they can all run in a single pass without being rewritten.

I add a constructor parameter, reportAllErrors, which defaults to false. Since AddCarViewModel is Java and constructs this class with six arguments, a Kotlin default value alone would break that call. Marking the constructor with @JvmOverloads keeps a six-argument constructor available to Java, and that constructor passes false. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Inside invoke, a local failed flag starts as false. In the brand, model, color and year checks, the emit stays exactly as it is. The return after it becomes conditional on reportAllErrors being off, and otherwise failed is set and the method carries on. I considered collecting the errors in a list and emitting them at the end, but that would also need a separate path for the default mode. Emitting in place keeps the same order and the same InputError values in both modes.

The number checks come last, so they can keep their plain return. Whichever number check fails, there is no later field left to examine. This also guarantees that the number produces only one error: an empty number returns before the pattern is consulted, and a number that fails the pattern returns before the separate minLength check. A form can therefore produce five errors at most, one per field.

One detail does need different treatment. The pattern and length failures build InputError with currentStep as both the step and the field. When all fields are reported together, a number message could end up on whatever field the user happens to be on, possibly beside that field's own message. I therefore introduce numberField, which is CarFieldType.NUMBER when reportAllErrors is set and currentStep otherwise. The second argument of InputError remains currentStep, and the default mode keeps its present field.

Once the number is valid, the method must still stop if an earlier field failed, so a guard sits just before the region prefix is applied. It tests failed and also validColor == null. The null test is logically redundant, since a missing color always either returns or sets failed, but the compiler cannot deduce that from a Boolean. Writing the test out gives validColor its smart cast to a non-null type for the code below, without a !! operator.

Take an empty title, an empty model, a null newColors list, an empty year and an empty number, with goToBatchForm false. Today the only emission is SpecifyCarBrand for BRAND. With reportAllErrors set, the flow receives SpecifyCarBrand, SpecifyCarModel, SpecifyCarColor, SpecifyCarYear and InputCarNumber, in that order. If goToBatchForm is true, the model check passes as it does now, and four errors remain.

As a second example, suppose the brand, model and color are fine, the year is empty, currentStep is YEAR, and the number has three characters after normalisation, does not match the pattern, and minLength is 8. The present lines emit SpecifyCarYear for YEAR and stop. In the new mode SpecifyCarYear is followed by InputFullCarNumber for NUMBER, because 3 is below 8. Without numberField, that second error would also point at YEAR. If the number were valid instead, only the year error would appear, and the guard would then return before any AddCar is built.

Tests should pin down both examples, a fully valid form in each mode, and a form where only an early field fails, to show that nothing reaches mutableState. A default-mode case with a short number should confirm that the field is still currentStep. It also still has to be checked that carQueryFlow delivers successive emissions to its collector: if it were a conflating flow such as a StateFlow, a slow collector could miss all but the last error. That matters only to a caller that turns the option on, so existing callers run no such risk.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-car form in a fixed order (brand, model, color, year, number) and reports
- * through the AddCarViewModel's flows. The first failing check emits one InputError on
- * carQueryFlow and stops. Only when every check passes is an AddCar built from the normalised
- * number and emitted on mutableState.
+ * through the AddCarViewModel's flows. By default the first failing check emits one InputError
+ * on carQueryFlow and stops. With reportAllErrors set, the remaining fields are checked as well
+ * and each failing field emits its own InputError, in the same order. In both modes an AddCar is
+ * built from the normalised number and emitted on mutableState only when every check passes.
  */
 package app.addcar
 
@@ -13,20 +14,31 @@
 import app.res.ids.StringRes
 import kotlinx.coroutines.CoroutineScope
 
-class ValidateCarCoroutine constructor(
+/**
+ * @param reportAllErrors when true, validation continues after a failing field, so that one pass
+ * reports every field that needs attention, with at most one error per field. Errors in the
+ * format or length of the number are then reported for [CarFieldType.NUMBER] instead of the
+ * current step. When false, validation stops at the first error.
+ */
+class ValidateCarCoroutine @JvmOverloads constructor(
     private val title: String,
     private val repository: AddCarViewModel,
     private val currentStep: CarFieldType,
     private val input: CarInputState,
     private val goToBatchForm: Boolean,
-    private val isEditMode: Boolean
+    private val isEditMode: Boolean,
+    private val reportAllErrors: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val field1 = repository.carQueryFlow
+        // Set only with reportAllErrors: an earlier field has failed, so no AddCar may be emitted
+        // even if the remaining checks pass.
+        var failed = false
         if (title.isEmpty()) {
             field1.emit(InputError(StringRes.SpecifyCarBrand, currentStep, CarFieldType.BRAND))
-            return
+            if (!reportAllErrors) return
+            failed = true
         }
         val model = input.model
         // An empty model passes when goToBatchForm is set, because that path never stores the
@@ -34,7 +46,8 @@
         val carModel = model.isNotEmpty() || goToBatchForm
         if (!carModel) {
             field1.emit(InputError(StringRes.SpecifyCarModel, currentStep, CarFieldType.MODEL))
-            return
+            if (!reportAllErrors) return
+            failed = true
         }
         val color = input.newColors
         // With no selected color the id falls back to 0, and the color must appear in newColors
@@ -43,18 +56,23 @@
         val validColor = color?.find { it.id == colorId }
         if (validColor == null) {
             field1.emit(InputError(StringRes.SpecifyCarColor, currentStep, CarFieldType.COLOR))
-            return
+            if (!reportAllErrors) return
+            failed = true
         }
         val year = input.year
         if (year.isEmpty()) {
             field1.emit(InputError(StringRes.SpecifyCarYear, currentStep, CarFieldType.YEAR))
-            return
+            if (!reportAllErrors) return
+            failed = true
         }
         var carNumber: String = input.carNumber
         if (carNumber.isEmpty()) {
             field1.emit(InputError(StringRes.InputCarNumber, currentStep, CarFieldType.NUMBER))
             return
         }
+        // When all fields are reported together, a format error must point at the number itself,
+        // because the current step may be a different field with an error of its own.
+        val numberField = if (reportAllErrors) CarFieldType.NUMBER else currentStep
         val formatter = input.carNumberType
         val prefixes = formatter.aliases
         val minLength = formatter.minLength
@@ -68,14 +86,17 @@
                 // With minLength 8, a non-matching 3-character number asks for the full number,
                 // while a non-matching 9-character one is reported as invalid.
                 val error = if (carNumber.length >= minLength) StringRes.InputValidCarNumber else StringRes.InputFullCarNumber
-                field1.emit(InputError(error, currentStep, currentStep))
+                field1.emit(InputError(error, currentStep, numberField))
                 return
             }
         }
         if (carNumber.length < minLength) {
-            field1.emit(InputError(StringRes.InputFullCarNumber, currentStep, currentStep))
+            field1.emit(InputError(StringRes.InputFullCarNumber, currentStep, numberField))
             return
         }
+        // The number is valid, but an earlier field may have failed. A missing color always sets
+        // failed; the null check lets the compiler treat validColor as non-null below.
+        if (failed || validColor == null) return
         // the stored number carries its region prefix
         val regionPrefixes = formatter.aliases
         if (regionPrefixes != null) {
